The code that builds the cells shown ahead of the stored moments is hard to follow and easy to break. The running list of pending uploads is one mutable list kept outside the stream, so it has to be locked, wiped on every subscription, cast and copied. The empty-state cards are spelled out five times in the deepest part of the same method. Rework this so that each subscription has its own pending-upload state, handed-out lists never change, and the empty-state cells are described once. The cells, their order and when they appear must stay as they are.

The method that produces the leading cells does several jobs in one body. Two of them carry most of the weight: it keeps track of pending uploads, and it spells out the cells for an empty timeline. Both sit inside nested lambdas, and the way the pending uploads are tracked is the part I trust least.

Today pendingUploadsList is a LinkedList created beside the stream, not inside it. The lambda passed to map searches it, changes it and then emits a copy. Because the list outlives any single subscription, doOnSubscribe has to clear it, and because several threads might reach it, both the clearing and the mapping take its lock. These are all repairs for one decision, which is keeping the state outside the operator chain.

The repairs are also incomplete in principle. Clearing on subscribe protects a new subscription from the cells of an earlier one, but not from a late event. If an old subscription is still handling an announcement when a new one starts, the lock only puts the two in order. The old one can add its cell just after the clear, and the new one then carries it. The stream is shared downstream, so this is probably rare, but nothing in the tracking code itself rules it out.

Typing suffers as well. The list is declared with TimelineCellViewModel elements, so reading an id needs a cast to TimelinePendingMomentCellViewModelImpl, and a comment has to promise that nothing else is ever put in. The copy is made with a raw ArrayList and cast to the wildcard list type. If the list simply held the pending cell type, neither cast would be needed.

The natural fit is scan with a starting value. It hands each event the previous list and keeps the result as the next one, and that running value belongs to the subscription. The starting value is emitted first, which is exactly what startWith with an empty ArrayList does now, so the combination further down still gets a value before any upload is announced. Without that first value combineLatest would wait, and the empty cards would not show for a user with no uploads.

One trap with scan is that the starting value is the same object for every subscription. If the accumulator added to it in place, I would be back to shared state under another name. So the starting value is Collections.emptyList(), which cannot be changed, and both helper methods build a new ArrayList whenever they have something to change. Lists that have already been emitted are therefore left alone, which is what the copy on every event achieves today.

I considered keeping the mutable list and creating it inside a deferred block, one per subscription. That would cure the sharing, but the search, the index bookkeeping and the defensive copy would all stay. The fold removes the need for the last two. The lock can go too, because merge delivers its events one at a time and the running list is never changed in place.

Take uploads A and B, announced in that order, with A then announced again and finally deleted. The present lines emit an empty list, then [A], [A, B], [A, B] and [B]. The new lines emit the same five lists. On the repeated announcement withPendingUpload finds a cell whose id matches and returns the list it was given, so scan emits that list once more. The number of emissions is unchanged, and the cells for A and B are the same objects throughout.

The other example is a deletion for an upload C that never had a cell, arriving while the list is [A]. At present existingIndex stays at -1, nothing is removed and a copy holding A goes out. With the new code withoutPendingUpload copies every cell whose id differs from that of C, so [A] goes out again. Filtering by id instead of removing by index makes no difference, since an addition is refused when its id is already there and so no id can occur twice.

The deletion branch, which waits until the stored moments contain the created one, does not need to move. It still yields a pair of the upload and a flag, where true means deleted, and I leave its comment and its order alone. The accumulator reads that flag once and picks one of the two helpers, which is easier to check than an if and else wrapped around a shared index.

For the empty timeline, the present code writes out five constructor calls that differ only in a drawable, a title and a message. The route and the Bundle are identical each time. I want one method that lists the banner, the five cards and the space cell, and a small one that fills in the shared route. Each card then shows just its own three resources. The Bundle is still created once each time the cells are built and shared by the five cards, and the order remains capture, recent, milestone, family, birth.

I do not go as far as a table of resource ids walked by a loop. With five entries, parallel arrays or a small holder class would be more machinery than the plain calls, and a mismatched title and message would be harder to spot. I also leave alone the condition that decides whether the cells show. That condition is a separate concern, and moving it would only make the result harder to compare with what is there now.

Some comments have to follow. The one on the double-checked locking says that every caller shares one pending-upload list, which stops being true as a statement about an object, so it should speak of one stream of cells. The remark about the shared Bundle belongs with the method that creates it. The summary at the top should mention that the pending uploads are folded into lists that do not change. The LinkedList import has no further use. The timeline view model creates this tab with a single constructor argument, and that stays as it is.

A test should feed announcements and deletions through the uploader and pin the exact sequence of lists, including the leading empty one and the repeated list after a duplicate announcement. It should keep a reference to an emitted list and check that later events leave it untouched. It should unsubscribe, subscribe again and confirm that the pending state restarts from nothing. For an empty store after a successful response, it should assert seven cells: the banner first, the five cards in their present order, and the space cell last.

@@ -4,8 +4,9 @@
  * moment DAO queried with false. The loader's working and error streams go to the base class's
  * subjects. Scroll state and first visible date feed a date label that shows while dragging and
  * hides a second after the list goes idle. The cells placed before the stored moments combine
- * pending uploads, a set of empty-state cells and an invite cell. Both that list and the stored
- * moments are built once, lazily, and shared.
+ * pending uploads, a set of empty-state cells and an invite cell. The pending uploads are folded,
+ * event by event, into lists that never change once handed out. Both the stream of leading cells
+ * and that of the stored moments are built once, lazily, and shared.
  */
 package com.renlabex.families.android.viewmodel.timeline;
 
@@ -43,7 +44,6 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -252,14 +252,13 @@
 
     @Override public Observable<List<? extends TimelineCellViewModel>> prependExtraViewModelsObservable() {
         // Double-checked locking builds the combined stream once, so every caller shares one
-        // pending-upload list and one invite cell.
+        // stream of leading cells and one invite cell.
         if (prependExtraViewModelsObservable == null) {
             synchronized (this) {
                 if (prependExtraViewModelsObservable == null) {
                     // Before any success this is an empty list. Once a successful response has
                     // arrived and the stored list is empty, with no first-page load and no error,
-                    // it holds a first-moment banner, five empty-state cards and a space cell. All
-                    // five cards route to the same capture screen and share one Bundle.
+                    // it holds a first-moment banner, five empty-state cards and a space cell.
                     Observable<List<? extends TimelineCellViewModel>> emptyMomentViewModelsObservable =
                             hasSuccessfulResponseObservable()
                                     .distinctUntilChanged()
@@ -282,53 +281,16 @@
                                                     .distinctUntilChanged()
                                                     .map(show -> {
                                                         if (show) {
-                                                            Bundle routingParams =
-                                                                    new CaptureSelectEnMasseViewModelImpl.Builder().build();
-                                                            return Arrays.asList(
-                                                                    new TimelineFirstMomentBannerViewModelImpl(),
-                                                                    new TimelineEmptyViewModelImpl(
-                                                                            R.drawable.ic_empty_capture_moment,
-                                                                            R.string.moments_empty_capture_title,
-                                                                            R.string.moments_empty_capture_message,
-                                                                            Routing.CAPTURE_SELECT_EN_MASSE,
-                                                                            routingParams),
-                                                                    new TimelineEmptyViewModelImpl(
-                                                                            R.drawable.ic_empty_recent_moment,
-                                                                            R.string.moments_empty_recent_title,
-                                                                            R.string.moments_empty_recent_message,
-                                                                            Routing.CAPTURE_SELECT_EN_MASSE,
-                                                                            routingParams),
-                                                                    new TimelineEmptyViewModelImpl(
-                                                                            R.drawable.ic_empty_milestone_moment,
-                                                                            R.string.moments_empty_milestone_title,
-                                                                            R.string.moments_empty_milestone_message,
-                                                                            Routing.CAPTURE_SELECT_EN_MASSE,
-                                                                            routingParams),
-                                                                    new TimelineEmptyViewModelImpl(
-                                                                            R.drawable.ic_empty_family_moment,
-                                                                            R.string.moments_empty_family_title,
-                                                                            R.string.moments_empty_family_message,
-                                                                            Routing.CAPTURE_SELECT_EN_MASSE,
-                                                                            routingParams),
-                                                                    new TimelineEmptyViewModelImpl(
-                                                                            R.drawable.ic_empty_birth_moment,
-                                                                            R.string.moments_empty_birth_title,
-                                                                            R.string.moments_empty_birth_message,
-                                                                            Routing.CAPTURE_SELECT_EN_MASSE,
-                                                                            routingParams),
-                                                                    TimelineSpaceCellViewModelImpl.INSTANCE
-                                                            );
+                                                            return createEmptyMomentViewModels();
                                                         }
                                                         return Collections.emptyList();
                                                     });
                                         }
                                         return Observable.just(Collections.emptyList());
                                     });
-                    // Running list of pending-upload cells, changed in the map below. Every
-                    // subscription to the stream uses it, so it is cleared on subscribe and
-                    // guarded by its own lock.
-                    List<TimelineCellViewModel> pendingUploadsList = new LinkedList<>();
-                    Observable<List<? extends TimelineCellViewModel>> pendingUploadsObservable =
+                    // Announcements (false) and deletions (true) of uploads, folded into the list
+                    // of pending-upload cells. Each subscription folds from an empty list.
+                    Observable<List<TimelinePendingMomentCellViewModelImpl>> pendingUploadsObservable =
                             Observable.merge(
                                     Uploaders.instance()
                                             .uploadablesOfTypeObservable(MomentUploadable.class)
@@ -351,55 +313,13 @@
                                                     .map(moments -> uploadable))
                                             .map(uploadable -> Tuple.create(uploadable, true))
                             )
-                                    .doOnSubscribe(() -> {
-                                        // A resubscription starts from an empty list, so cells
-                                        // from an earlier subscription do not linger.
-                                        synchronized (pendingUploadsList) {
-                                            pendingUploadsList.clear();
-                                        }
-                                    })
-                                    .<List<? extends TimelineCellViewModel>>map(uploadablePair -> {
-                                        synchronized (pendingUploadsList) {
-                                            // Linear search by id. The list is only ever filled
-                                            // with TimelinePendingMomentCellViewModelImpl, which
-                                            // the cast relies on.
-                                            int existingIndex = -1;
-                                            // Search for matching entry
-                                            for (int i = 0;
-                                                    i < pendingUploadsList.size(); i++) {
-                                                TimelineCellViewModel viewModel =
-                                                        pendingUploadsList.get(i);
-                                                if (TextUtils.equals(
-                                                        ((TimelinePendingMomentCellViewModelImpl) viewModel).id(),
-                                                        uploadablePair.first.id())) {
-                                                    existingIndex = i;
-                                                    break;
-                                                }
-                                            }
-                                            // A deletion removes the matching cell if present. An
-                                            // addition appends a cell only if none has that id, so
-                                            // a repeated announcement does not duplicate it. For
-                                            // example, adding A, adding B, then deleting A emits
-                                            // [A], [A, B], [B].
-                                            if (uploadablePair.second) {
-                                                if (existingIndex != -1) {
-                                                    pendingUploadsList.remove(existingIndex);
-                                                }
-                                            } else {
-                                                if (existingIndex == -1) {
-                                                    TimelineCellViewModel newViewModel =
-                                                            new TimelinePendingMomentCellViewModelImpl(
-                                                                    uploadablePair.first);
-                                                    pendingUploadsList.add(newViewModel);
-                                                }
-                                            }
-                                            // A copy is emitted, so later changes to the shared
-                                            // list do not alter lists already handed out.
-                                            return (List<? extends TimelineCellViewModel>) new ArrayList(
-                                                    pendingUploadsList);
-                                        }
-                                    })
-                                    .startWith(new ArrayList<TimelineCellViewModel>())
+                                    // The empty list is emitted first. merge delivers one event at
+                                    // a time, so no lock is needed. For example, adding A, adding
+                                    // B, then deleting A emits [], [A], [A, B], [B].
+                                    .scan(Collections.<TimelinePendingMomentCellViewModelImpl>emptyList(),
+                                            (pendingUploads, change) -> change.second
+                                                    ? withoutPendingUpload(pendingUploads, change.first)
+                                                    : withPendingUpload(pendingUploads, change.first))
                                     .compose(RxUtils.shortcutObserveOnMain());
 
                     // A single invite cell object is reused each time the invite shows.
@@ -444,6 +364,38 @@
         return prependExtraViewModelsObservable;
     }
 
+    /**
+     * The given cells followed by one for the upload. If the upload already has a cell, the given
+     * list is returned, so a repeated announcement does not duplicate it.
+     */
+    private static List<TimelinePendingMomentCellViewModelImpl> withPendingUpload(
+            List<TimelinePendingMomentCellViewModelImpl> pendingUploads,
+            MomentUploadable uploadable) {
+        for (TimelinePendingMomentCellViewModelImpl viewModel : pendingUploads) {
+            if (TextUtils.equals(viewModel.id(), uploadable.id())) {
+                return pendingUploads;
+            }
+        }
+        List<TimelinePendingMomentCellViewModelImpl> result = new ArrayList<>(pendingUploads);
+        result.add(new TimelinePendingMomentCellViewModelImpl(uploadable));
+        return result;
+    }
+
+    /**
+     * A new list of the given cells without the upload's own, if it has one.
+     */
+    private static List<TimelinePendingMomentCellViewModelImpl> withoutPendingUpload(
+            List<TimelinePendingMomentCellViewModelImpl> pendingUploads,
+            MomentUploadable uploadable) {
+        List<TimelinePendingMomentCellViewModelImpl> result = new ArrayList<>();
+        for (TimelinePendingMomentCellViewModelImpl viewModel : pendingUploads) {
+            if (!TextUtils.equals(viewModel.id(), uploadable.id())) {
+                result.add(viewModel);
+            }
+        }
+        return result;
+    }
+
     @Override public Observable<List<Moment>> momentsObservable() {
         if (momentsObservable == null) {
             synchronized (this) {
@@ -476,4 +428,37 @@
         // during that time.
         fetchNextMomentsManualSubject.onNext(null);
     }
+
+    /**
+     * The cells of an empty timeline: a banner, five cards and a space cell. The cards share one
+     * Bundle.
+     */
+    private static List<? extends TimelineCellViewModel> createEmptyMomentViewModels() {
+        Bundle routingParams = new CaptureSelectEnMasseViewModelImpl.Builder().build();
+        return Arrays.asList(
+                new TimelineFirstMomentBannerViewModelImpl(),
+                createEmptyCard(R.drawable.ic_empty_capture_moment,
+                        R.string.moments_empty_capture_title,
+                        R.string.moments_empty_capture_message, routingParams),
+                createEmptyCard(R.drawable.ic_empty_recent_moment,
+                        R.string.moments_empty_recent_title,
+                        R.string.moments_empty_recent_message, routingParams),
+                createEmptyCard(R.drawable.ic_empty_milestone_moment,
+                        R.string.moments_empty_milestone_title,
+                        R.string.moments_empty_milestone_message, routingParams),
+                createEmptyCard(R.drawable.ic_empty_family_moment,
+                        R.string.moments_empty_family_title,
+                        R.string.moments_empty_family_message, routingParams),
+                createEmptyCard(R.drawable.ic_empty_birth_moment,
+                        R.string.moments_empty_birth_title,
+                        R.string.moments_empty_birth_message, routingParams),
+                TimelineSpaceCellViewModelImpl.INSTANCE);
+    }
+
+    // Every card routes to the same capture screen.
+    private static TimelineCellViewModel createEmptyCard(int iconRes, int titleRes, int messageRes,
+            Bundle routingParams) {
+        return new TimelineEmptyViewModelImpl(iconRes, titleRes, messageRes,
+                Routing.CAPTURE_SELECT_EN_MASSE, routingParams);
+    }
 }
